A provider can only resolve a screen's view model if that screen already has its own integer kind. Any new screen therefore needs another number and another near-identical branch, and an activity passed with an unknown number ends up in the HomeFragment lookup. Let callers build a provider directly from an activity and the view model class they want, resolved the same way as for the existing screens and afresh on each call. No integer may change meaning: every existing kind, including those outside 0 to 28, must keep its current result and its current failure on a wrong target.

The view model kinds all do one thing. Kinds 0, 10, 15 to 21 and 27 cast the target to one concrete activity, read its viewModelStore and defaultViewModelCreationExtras, obtain a scope from v8.f_2.k, and hand those with a class to fj.m_2.C. The comment above kind 0 says as much: only the cast type and the class differ. That makes ten copies of one lookup, each tied to a number.

The cost shows up as soon as a screen lacks a number. Its author has to claim an integer, write the same handful of lines again, and keep the number in step with the call site. Nothing in that branch would be specific to the screen except two type names, and the caller knows both of them already. So the need is for a provider that takes those two facts directly, an activity and a view model class.

The existing constructors do not cover this. The primary one wants an Int as its second argument, so an activity plus a class does not compile today. The lambda constructor delegates to kind 3, and whether that kind returns the lambda's result untouched still has to be checked. Even if it does, each caller would have to spell out the store, extras and scope lookup, which is the repetition I want to be rid of. A constructor taking a ComponentActivity and a KClass<out ViewModel> says exactly what is meant and lets the compiler check both arguments.

The awkward question is how invoke recognises such a provider. The obvious move is to give it the next number, 29, with its own branch. The comment at the top of invoke rules that out: the when has no else, and a kind outside 0 to 28 reaches the HomeFragment lookup. So 29 already means something, and so does every negative number. A caller may well rely on one of them, and taking it would quietly change what that caller gets.

I therefore leave the numbers alone and let the target carry the distinction. The new constructor wraps the activity and the class in a private nested class, ViewModelRequest, and invoke tests for that type before it looks at kind. As the class is private, no code outside can build one, so no target accepted today can be taken for a request. The delegation still has to pass some Int, and it passes -1; for a request the type test returns first, so the value is never read, and the KDoc on the constructor says so.

I also consider a nullable mutable property holding the class, set in the constructor body. It would avoid the wrapper, but it adds state to every provider that is null for nearly all of them, and it would be the only thing in the object that can be reassigned. The wrapper keeps target and kind as the only two fields and keeps both read-only, which suits a class that just stores its arguments and does its work in invoke.

The lookup itself then needs one home. If the new path carried its own version, there would be eleven copies, and the promise that a screen without a kind resolves the same way as the others would depend on someone comparing them by eye. So I put it in a private resolveViewModel, taking a ComponentActivity and a class, and have the ten kinds call it as well. Each of them shrinks to its number, its cast and its class, which are the only parts that ever differed.

Folding them is safe only if each kind keeps its concrete cast. It would be tempting to cast to ComponentActivity once inside the helper, but then kind 15 would accept any activity and resolve a CropViewModel against the wrong owner. Keeping this.target as CropActivity at the call site means a wrong target still fails with ClassCastException, and still before the store, extras or scope are touched, because the argument is evaluated before the helper runs. Inside the helper the order is also the same as in the branches: store, extras, scope, then the call.

Take ProviderFunction(cropActivity, 15).invoke(). Under the present lines it reads the store and extras from cropActivity, gets its scope, and returns fj.m_2.C(CropViewModel::class, viewModelStore, extras, scope). Under the new lines the target is not a ViewModelRequest, so the when runs, kind 15 casts to CropActivity, and the helper makes the same call with the same four arguments. With a plain string as the target, both versions throw at the cast.

Now take an activity that has no kind, call it settingsActivity, with a SettingsViewModel. Today the nearest attempt is ProviderFunction(settingsActivity, 29), which matches no branch and goes on to the HomeFragment lookup, where an activity is of no use. With the new constructor, ProviderFunction(settingsActivity, SettingsViewModel::class).invoke() meets the type test, returns from there, and yields whatever fj.m_2.C gives for that class with the activity's own store, extras and scope. The two-argument form with 29 goes exactly where it goes today.

Two assumptions about types deserve a check when this compiles. The helper passes a ComponentActivity to v8.f_2.k, where the branches pass concrete activities; since several unrelated screens are accepted already, the parameter is probably a broad platform type that ComponentActivity satisfies. Likewise fj.m_2.C receives a KClass<out ViewModel> in place of an exact class, which should suit a function that already takes a different view model class from each kind. Both concrete sides must extend the androidx types, which the store and extras properties strongly suggest.

Repeated calls need a decision too. The KDoc on the lambda constructor says its work is deferred and repeated, not cached, and the view model kinds behave likewise, running their lookup on each invoke. The new provider does the same and keeps no result of its own. If the same instance comes back each time, that is probably the activity's store at work, and the provider should not add a second layer of memory. Building the provider touches none of the activity's properties, so it can be created before the activity is ready to hand out its store.

The comments have to stay honest. The summary at the head describes everything as chosen by an integer kind, so it gains a sentence naming the one exception. The comment over kind 0 remains accurate, since each of those kinds still passes the same values to fj.m_2.C, only through the helper. The comment about kinds outside 0 to 28 also holds, because a request never gets as far as the when.

A test should pin down three things. An activity and class provider returns the view model from that activity's own store, and a second invoke performs the lookup again. Each of the ten kinds still asks for its own class, because a mismatched pair is the likeliest slip when branches collapse to single expressions. And a kind such as 15 given the wrong target still throws ClassCastException, while -1 and 29 with a HomeFragment still return its host activity, which proves that no number changes hands.

@@ -5,7 +5,8 @@
  * its kind expects and reruns that branch on every call. A target of the wrong type throws
  * ClassCastException at the cast. Branches resolve screen view models, build collections and
  * arrays from the target's fields, flip or clear state, request Epoxy rebuilds and return a
- * fragment's host activity.
+ * fragment's host activity. The one exception is a provider built from an activity and a view
+ * model class: it uses no kind and resolves that class on every call.
  */
 package garrinia
 
@@ -38,6 +39,9 @@
 import ixvelio.app.remove.snapbg.screen.home.list.TemplateListFragment
 import org.koin.core.scope.Scope
 import metadata.NameResolver
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 
 /**
  * target is typed Any because each kind reads it as a different type; kind is checked only in
@@ -51,25 +55,36 @@
      */
     constructor(source: () -> Any?) : this(source, 3)
 
+    /**
+     * For a screen without a kind of its own: resolves viewModel from the activity's store, extras
+     * and Koin scope on every call. invoke recognises the ViewModelRequest before it looks at kind,
+     * so no kind number is taken and the -1 passed here is never read.
+     */
+    constructor(activity: ComponentActivity, viewModel: KClass<out ViewModel>) :
+        this(ViewModelRequest(activity, viewModel), -1)
+
+    /** Private, so no target handed in from outside can be mistaken for one. */
+    private class ViewModelRequest(val activity: ComponentActivity, val viewModel: KClass<out ViewModel>)
+
+    /** The one lookup behind every view model kind and every ViewModelRequest. */
+    private fun resolveViewModel(activity: ComponentActivity, kClass: KClass<out ViewModel>): Any? =
+        fj.m_2.C(kClass, activity.viewModelStore, activity.defaultViewModelCreationExtras, v8.f_2.k(activity))
+
     override fun invoke(): Any? {
+        val request = this.target
+        if (request is ViewModelRequest) {
+            return resolveViewModel(request.activity, request.viewModel)
+        }
         // Every matched branch returns and the when has no else, so only a kind outside 0 to 28
         // reaches the HomeFragment lookup below.
         when (this.kind) {
             // Kinds 0, 10, 15 to 21 and 27 share one pattern. Each passes the owner's
             // ViewModelStore, default creation extras and Koin scope, with the view model's class,
             // to fj.m_2.C (Koin's resolveViewModel). Only the cast type and the class differ.
-            0 -> {
-                val activity = this.target as SnapBgRemoveBackgroundMainEditorActivity
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(activity)
-                return fj.m_2.C(
-                    SnapBgRemoveBackgroundViewModel::class,
-                    viewModelStore,
-                    extras,
-                    scope
-                )
-            }
+            0 -> return resolveViewModel(
+                this.target as SnapBgRemoveBackgroundMainEditorActivity,
+                SnapBgRemoveBackgroundViewModel::class
+            )
             // Walks the values of the map read through context.c.i and passes each, cast to
             // io.b_2, to the a call on (context.b.c as po.a_2).d. Null results are dropped, so the
             // array can be shorter than the map: three values with one null result give two
@@ -181,14 +196,7 @@
             // prints as T gives "...type parameter `T`". The cast runs during that concatenation,
             // so a target of another type throws before sp.v_2.c is called.
             9 -> return sp.v_2.c("Can't compute erased upper bound of type parameter `" + (this.target as r9.e2) + "`")
-            10 -> {
-                val activity = this.target as MainEditorActivity
-                val viewModelStore = activity.viewModelStore
-                val kClass = EditorViewModel::class
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(activity)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
+            10 -> return resolveViewModel(this.target as MainEditorActivity, EditorViewModel::class)
             11 -> {
                 val toggleHolder = this.target as s0.a_2
                 // Negates the Boolean in toggleHolder.j.value and writes it back, so false becomes
@@ -212,62 +220,13 @@
                 val context = this.target as PagingDataEpoxyController<*>
                 return context.requestModelBuild()
             }
-            15 -> {
-                val context = this.target as CropActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = CropViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            16 -> {
-                val context = this.target as EditorTextInputActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = EditorTextInputViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            17 -> {
-                val context = this.target as SimpleImagePickerActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = SimpleImagePickerViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            18 -> {
-                val context = this.target as ProfilePhotoActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = ProfilePhotoViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            19 -> {
-                val context = this.target as SkyWizardActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = SkyWizardViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            20 -> {
-                val context = this.target as VideoPickerActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = VideoPickerViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
-            21 -> {
-                val context = this.target as BackgroundGenerationActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = BackgroundGenerationViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
+            15 -> return resolveViewModel(this.target as CropActivity, CropViewModel::class)
+            16 -> return resolveViewModel(this.target as EditorTextInputActivity, EditorTextInputViewModel::class)
+            17 -> return resolveViewModel(this.target as SimpleImagePickerActivity, SimpleImagePickerViewModel::class)
+            18 -> return resolveViewModel(this.target as ProfilePhotoActivity, ProfilePhotoViewModel::class)
+            19 -> return resolveViewModel(this.target as SkyWizardActivity, SkyWizardViewModel::class)
+            20 -> return resolveViewModel(this.target as VideoPickerActivity, VideoPickerViewModel::class)
+            21 -> return resolveViewModel(this.target as BackgroundGenerationActivity, BackgroundGenerationViewModel::class)
             22 -> {
                 val context = this.target as TemplateListFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -296,14 +255,7 @@
                 scope.d.clear()
                 return Unit
             }
-            27 -> {
-                val context = this.target as RestorationActivity
-                val viewModelStore = context.viewModelStore
-                val kClass = RemoveObjectViewModel::class
-                val extras = context.defaultViewModelCreationExtras
-                val scope = v8.f_2.k(context)
-                return fj.m_2.C(kClass, viewModelStore, extras, scope)
-            }
+            27 -> return resolveViewModel(this.target as RestorationActivity, RemoveObjectViewModel::class)
             28 -> {
                 val context = this.target as RestorationFragment
                 return context.requireActivity()
